The adapter remembers a selected position, but the selection never reaches the row: binding passes only the item, so choosing a row redraws the whole list without marking anything. The position also goes stale, because after a removal above it the number points at a different item.

The selected row should carry the platform's selected state. The selection should stay with its item when another row is removed, and be cleared when its own row goes or a replacement list is too short. Changing it, by call or by assignment, should refresh only the rows concerned.

The adapter has a public `selectedItemPosition` that starts at -1, and `updateSelectedItem` stores a new value there and then calls `notifyDataSetChanged()`. `onBindViewHolder` only does `holder.bind(data[position])`, so the binding call hands over the item and says nothing about whether that row is the selected one. The redraw therefore costs a rebind of every attached row and tells the user nothing about which row is chosen.

The second problem is in `removeWithIndex`. It removes the item and notifies the `RecyclerView`, but it leaves `selectedItemPosition` alone. Take four items A, B, C and D with position 2 selected, which is C. After `removeWithIndex(0)` the list is B, C, D and the field still says 2, which is now D. If D at position 3 is selected instead, the same removal leaves 3 in the field while the last valid position is 2.

With the new behaviour, the first case ends with position 1, which is still C, and the second ends with position 2, which is still D. Removing index 2 while 2 is selected gives `RecyclerView.NO_POSITION`, which is -1, the same value the field starts with today. Removing index 3 while 2 is selected changes nothing, because rows below the selection do not move it.

For the mark itself I use `itemView.isSelected`. It is the platform's own state, it is dispatched to the child views, and accessibility services can read it. Setting a colour or typeface in code would put a design decision into the adapter. Whether the state is visible on screen depends on the row layout having drawables or colours that react to it, and that still has to be checked in the layout resource.

The state has to be set to false as well as true. Rows are recycled, so a view that was selected for one item can come back for another. For that reason `bindSelection` always assigns the boolean, and the full bind calls it on every pass right after `holder.bind(data[position])`.

For the refresh I want to avoid rebinding whole rows. A full bind probably reloads the image and formats the prices again, none of which depends on the selection. `notifyItemChanged` accepts a payload, so I send a private marker object and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the selected state is set.

The payload list is empty when a full update is due, including when a full change and a selection change are merged into one bind. The condition therefore asks for a non-empty list that holds only the marker, and everything else goes to `super.onBindViewHolder`, which falls back to the two-argument bind. Without the check for a non-empty list, `all` would be true for an empty list, and new rows would never be filled.

The place to trigger the refresh is the property's setter, not `updateSelectedItem`. The property is public with a public setter, so other code may assign it directly. If the refresh lived only in the method, a direct assignment from 1 to 3 followed by `updateSelectedItem(5)` would refresh rows 3 and 5 and leave row 1 marked. With the setter, each assignment refreshes the row that loses the mark and the row that gains it, and `updateSelectedItem` simply assigns.

This has one consequence that a caller can notice. A direct assignment now notifies the adapter, and `RecyclerView` rejects such notifications while it is computing a layout. `updateSelectedItem` already has that restriction today because it calls `notifyDataSetChanged()`, so only direct assignments gain it. Assigning the value that is already set returns early and notifies nothing.

Positions outside the list need care, since -1 is the normal starting value and must not reach `notifyItemChanged`. The refresh helper checks `position in data.indices` first. Going from -1 to 2 in a list of four refreshes only row 2, and going from 2 to 0 refreshes rows 2 and 0, where today both calls redraw everything. A position past the end is still stored as it is now, but it marks no row.

In `removeWithIndex` the order matters. The selection is moved after `notifyItemRemoved` and `notifyItemRangeChanged`, so the positions that the setter reports are already those of the shortened list. If `removeAt` throws for a bad index, the selection has not been touched. The existing range notification starts at the removed index and so covers the shifted rows anyway. The extra payload does no harm, because a full update takes precedence over it.

`swapData` is less clear-cut. I could look for the previously selected item in the new list, but that needs a stable identity for a `CartItem`, and its equality probably changes with the quantity or price. I keep the position as it is today and clear it only when it is beyond `lastIndex` of the new list. Position 3 survives a replacement with four items and is cleared by one with two. An empty list has `lastIndex` -1, so it clears any real selection and leaves -1 alone. I do not touch the cast that keeps the caller's list object, since its comment says removals reach that list and a caller may depend on this.

For callers, the names and signatures stay. `BillReviewAdapter` creates the adapter with `ProductReviewAdapter()`, and that constructor is unaffected. One thing to check is whether any code changes items in the shared list and relies on `updateSelectedItem` to redraw all rows, because that side effect goes away. Such code should call `swapData`, which still ends in a full redraw. Code that corrects the position itself after a removal by passing an absolute position keeps working.

Tests should pin down the position arithmetic first: removal above, at and below the selected row, and replacement with a list that does and does not reach the selected position. An adapter data observer can then confirm that a move from 2 to 0 reports exactly those two positions with a payload, that selecting the same position twice reports nothing, and that -1 is never reported. A last case binds a holder as selected, binds it again for another position, and expects `isSelected` to be false.

@@ -4,7 +4,8 @@
  * with removeWithIndex. Taps on a row's title or image are passed to onClickItem together with the
  * row's current position. Prices are formatted with the logged-in user's currency when one is
  * present, otherwise with the repository's currency label; the repository is reached through a
- * Hilt entry point on the application context.
+ * Hilt entry point on the application context. At most one row is selected: its view carries the
+ * platform's selected state, and the selection stays with its item when another row is removed.
  */
 package com.dormemex.cartfeature.adapters
 
@@ -37,9 +38,26 @@
     private var data: MutableList<CartItem> = mutableListOf()
 
     /**
-     * Starts at -1 and changes only through updateSelectedItem.
+     * Position of the selected row, or RecyclerView.NO_POSITION (-1) while nothing is selected.
+     * Assigning a different value refreshes the row that loses the selection and the row that
+     * gains it. A position outside the list marks no row.
      */
-    var selectedItemPosition: Int = -1
+    var selectedItemPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelectionAt(previous)
+            refreshSelectionAt(value)
+        }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selected state only, so the rest of the row is
+         * not bound again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface BaseActivityEntryPoint {
         val baseRepository: BaseRepository
@@ -63,6 +81,24 @@
 
     override fun onBindViewHolder(holder: ProductVH, position: Int) {
         holder.bind(data[position])
+        holder.bindSelection(position == selectedItemPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, also when a selection change was merged with a
+        // change of the whole row.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            holder.bindSelection(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,6 +106,11 @@
         // The cast keeps the caller's list object rather than a copy, so later removals here also
         // change that list.
         this.data = data as MutableList<CartItem>
+        // Items of the two lists are not matched, so the selection keeps its position and is
+        // cleared only when the new list is too short to hold it.
+        if (selectedItemPosition > data.lastIndex) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -80,17 +121,45 @@
         // Rebinds from the removed index to the end so shifted rows refresh; for example, removing
         // index 1 from 4 items rebinds 3 rows starting at index 1.
         notifyItemRangeChanged(index, itemCount)
+        // Done last, so the positions refreshed by the setter are those of the shortened list.
+        selectedItemPosition = selectionAfterRemoval(index)
+    }
+
+    /**
+     * Returns where the selection belongs once the row at removedIndex is gone; for example, with
+     * position 2 selected, removing index 0 gives 1 and removing index 2 clears the selection.
+     */
+    private fun selectionAfterRemoval(removedIndex: Int): Int {
+        return when {
+            removedIndex == selectedItemPosition -> RecyclerView.NO_POSITION
+            removedIndex < selectedItemPosition -> selectedItemPosition - 1
+            else -> selectedItemPosition
+        }
     }
 
 
     fun updateSelectedItem(position: Int) {
+        // The setter refreshes the previously selected row and the new one.
         selectedItemPosition = position
-        // The whole list is redrawn because the previously selected position is not kept.
-        notifyDataSetChanged()
+    }
+
+    private fun refreshSelectionAt(position: Int) {
+        // Skips NO_POSITION and positions that the current list does not have.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
     inner class ProductVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets the selected state of the row and leaves its content alone. It is assigned in both
+         * directions because a recycled row may still be selected from its previous item.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
 
         fun bind(item: CartItem) {
             val binding = ItemBillOrderProductBinding.bind(itemView)
